Every text row in a publish form shows the gray right arrow and its tips hint, even when its value is only there to be read. Both invite a tap that leads nowhere. Whoever supplies a row's data should be able to say that the row is fixed, and later ask the row which kind it is. A fixed row shows neither arrow nor hint, and its text stays aligned with its neighbours. Rows not marked this way keep their arrow. A reused row must never show a hint left by the previous one. Tap handling stays with the caller.

The bind code treats every row as something the user can open. It writes the stored value into tv_content, sets the tips value as a hint if there is one, and then sets the gray arrow image, as its own comment says, whatever the row's value. Nothing in the data handed over through setData can alter that. A row whose value is settled therefore looks exactly like one that leads to a chooser, and a form that mixes the two kinds misleads the user.

The two misleading parts are the arrow and the hint. The arrow promises another screen. The hint shows when the value is empty, and it usually reads as a request for input. Hiding only the arrow would leave an empty fixed row still asking to be filled in, so one option should govern both. I want it to describe the row, not a single widget, so I think of it as whether the row is openable.

The choice belongs with setData, because that call already has to come before onBindData and already supplies what the bind needs. A separate setter would be easy to forget when a holder is reused: a holder once marked fixed would stay fixed for the next property. With a two-argument setData, and the existing one-argument form passing true, each setData call decides the state afresh. The field also starts as true, so a holder is openable until told otherwise. I prefer this to deriving the state from the property, since nothing I can rely on in FormMetaProperty says that a row is fixed, and guessing from a filled value would be wrong for ordinary rows that already have an answer.

Clearing the hint brings a reuse problem into view. Today setHint runs only when the tips value is not empty, so a reused holder keeps the hint of the row before it. Suppose a holder first binds a property with the tips "Choose a date" and then one with an empty value and no tips. Under the present lines the second row shows "Choose a date", which belongs to another field. Once fixed rows clear the hint, the opposite also becomes possible: an ordinary row could lose a hint that the layout itself declares. The bind therefore has to settle the hint every time.

For that I need to know what the layout declared, so the constructor reads the hint from tv_content before anything is bound. A fixed row gets a null hint, an openable row with tips gets its tips, and an openable row without tips gets the layout's own hint, which may be null. In the example above the second row then shows the layout's hint, or nothing. This is the one visible change for rows that nobody marks as fixed, and the task asks for it.

The arrow needs the same care. Writing VISIBLE for openable rows would assume that the layout starts the arrow off visible. That is probably so, but remembering the starting visibility in the constructor costs one field and removes the assumption. For fixed rows I choose INVISIBLE over GONE. The arrow then keeps its space, so the content column lines up with neighbouring rows, and any view positioned against the arrow stays where it is.

Take a property with the value "Blue" and the tips "Choose a colour". At present it shows "Blue" with an arrow, and the new one-argument setData gives the same result. Passed with false, it shows "Blue" with an empty space where the arrow would be. If the value is empty and the row is fixed, the content is simply blank, where today the hint "Choose a colour" would appear.

I leave taps alone. PublishRecyclerAdapter creates this holder and calls onBindData on it, and click handling probably lives there or in the base holder. Disabling the item view from here could clash with that. A small isOpenable accessor lets whoever handles the tap check the row first. The constructor and onBindData keep their signatures, so the adapter's calls go on working as they are.

A test should bind one holder several times in a row: fixed and then openable, to see the arrow return to its starting visibility; with tips and then without, to see the layout's hint come back; and fixed with an empty value and tips present, to see no hint at all. It should also check that one-argument setData after a fixed row makes isOpenable true again. The header comment and the two comments in the bind code describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only text row of a publish form: an optional icon, the form name as title, the
- * stored single value as content with the tips value as hint, and a gray right arrow. setData must
- * run first, because it supplies both the property and the shared image loader that onBindData
+ * stored single value as content with the tips value as hint, and a gray right arrow. A row can
+ * also be fixed, in which case it shows neither the hint nor the arrow. setData must run first,
+ * because it supplies the property, the kind of row and the shared image loader that onBindData
  * uses.
  */
 package com.garvolix.seekliving.ui.publish.viewholder;
@@ -30,6 +31,11 @@
     private FormMetaProperty formMetaAttributes;
     private ImageLoaderUtil imageLoaderUtil;
 
+    // What the layout declares, kept so that a reused holder can return to it.
+    private CharSequence layoutHint;
+    private int layoutArrowVisibility;
+    private boolean openable = true;
+
     public PublishTextContentViewHolder(Context context, LayoutInflater inflater, ViewGroup container) {
         super(inflater.inflate(R.layout.layout_item_base_textcontent, container, false));
         mContext = context;
@@ -37,9 +43,22 @@
         tv_title = (TextView) getItemView().findViewById(R.id.tv_title);
         tv_content = (TextView) getItemView().findViewById(R.id.tv_content);
         iv_arrow = (ImageView) getItemView().findViewById(R.id.iv_arrow);
+        layoutHint = tv_content.getHint();
+        layoutArrowVisibility = iv_arrow.getVisibility();
     }
 
     public void setData(FormMetaProperty formMetaAttributes) {
+        setData(formMetaAttributes, true);
+    }
+
+    /**
+     * Supplies the row's property and says whether the user can open the row.
+     *
+     * @param openable false for a fixed row, which shows its value without arrow or hint; taps
+     *                 are still delivered, so the click handler should check isOpenable
+     */
+    public void setData(FormMetaProperty formMetaAttributes, boolean openable) {
+        this.openable = openable;
         this.formMetaAttributes = formMetaAttributes;
         imageLoaderUtil = ImageLoaderUtil.getInstance();
     }
@@ -50,6 +69,10 @@
 
     public void setFormMetaAttributes(FormMetaProperty formMetaAttributes) {
         this.formMetaAttributes = formMetaAttributes;
+    }
+
+    public boolean isOpenable() {
+        return openable;
     }
 
     @Override
@@ -64,15 +87,21 @@
         }
 
         tv_title.setText(formMetaAttributes.getFormName());
-        // An empty or null value leaves the content blank so the hint can show, and the hint is
-        // set only when a tips value exists.
+        // An empty or null value leaves the content blank so the hint can show. The hint is
+        // settled on every bind, because a reused holder still carries the previous row's one.
         tv_content.setText(formMetaAttributes.getSigleValue());
         String tipsValue = formMetaAttributes.getTipsValue();
-        if (!StringUtil.isEmpty(tipsValue)) {
+        if (!openable) {
+            tv_content.setHint(null);
+        } else if (!StringUtil.isEmpty(tipsValue)) {
             tv_content.setHint(tipsValue);
+        } else {
+            tv_content.setHint(layoutHint);
         }
-        // The arrow image is set on every bind, whatever the row's value.
+        // The arrow image is set on every bind, whatever the row's value. A fixed row hides it
+        // but keeps its space, so that the content lines up with the other rows.
         iv_arrow.setImageResource(R.drawable.icon_arrow_gray_right);
+        iv_arrow.setVisibility(openable ? layoutArrowVisibility : View.INVISIBLE);
 
     }
 }
